The arc cell in the graph type picker can only be enabled or disabled when the adapter is built. A screen whose arc support changes later has to create a new adapter and hand the current selection over again. Let the owner turn the arc cell on or off on a live adapter, with the selection kept and the other cells left alone.

The arc cell's visibility is settled in convert: row 9 follows mHasGraphicsArc2 and every other row is always VISIBLE. The header describes that value as a constructor flag, and the only mutator next to this logic is setSelectedGraphType, which changes the selection and nothing else. So an owner that learns later that the arc should appear, or disappear, has no way to tell the adapter. ChoiceGraphPopupManager keeps its adapter in a nullable field, so it probably holds one instance for a while, and a live switch is more useful to it than a rebuild.

I add setHasGraphicsArc2, which stores the new value and asks for row 9 to be bound again. The alternative would be to add and remove the arc type from the list itself. I prefer not to, because the icon is looked up by adapter position and the header already warns that list order must match array order. Toggling visibility keeps every row at its index, so no icon can slip onto the wrong type. It also reuses the rule convert already applies, so the constructor value and a later value go through the same check.

For the refresh I use notifyItemChanged on the one row rather than notifyDataSetChanged as setSelectedGraphType does. A selection change affects two rows, the old and the new, whose positions the adapter does not track, while this flag affects exactly one known row. The number 9 is then needed in convert, in the range check and in the notification, so I give it a name instead of repeating the literal. Once it has a name, the nested if inside the visibility assignment reduces to one condition: show the row unless it is the arc row and the flag is off.

Take an adapter built with the flag false. Today row 9 binds as GONE and stays that way on every rebind, while row 4 binds as VISIBLE. With the change both rows start out the same, and after setHasGraphicsArc2(true) row 9 is bound again and comes out VISIBLE, with row 4 not notified at all. Passing the value already held returns early. If the list has only nine items there is no row 9, so itemCount is not greater than 9 and no notification is sent, but the value is still stored and applies if a tenth item is bound later.

Hiding the arc while it is the selected type leaves mSelectedGraphType alone. The tint compares that field with the row's type, so the highlight is there again when the cell returns, and choosing a different tool in the meantime remains the owner's decision. The header has to stop calling this purely a constructor flag. A test should pin down row 9 going from GONE to VISIBLE and back, the other rows staying VISIBLE, the selection surviving a round trip, and no notification for a repeated value or a nine-item list.

@@ -1,8 +1,9 @@
 /*
  * Binds each graph draw type to an icon cell, tints the cell of the selected type, and hides the
- * arc cell unless the constructor flag enables it. Icons come from a fixed drawable array indexed
+ * arc cell unless the arc flag enables it. Icons come from a fixed drawable array indexed
  * by adapter position rather than by the DrawType, so the list order must match the array order.
- * setSelectedGraphType swaps the selection and rebinds every row.
+ * setSelectedGraphType swaps the selection and rebinds every row. The arc flag starts with the
+ * constructor value, and setHasGraphicsArc2 changes it later and rebinds only the arc row.
  */
 package com.xh.handwritingtool.adapter
 
@@ -40,18 +41,34 @@
         iconFl.setBackgroundColor(HandToolUtils.getColor(context, if (mSelectedGraphType == graphDrawType) R.color.color_1AFFFFFF else R.color.color_00000000))
         val iconIv = helper.getView<SelectorImageView>(R.id.iv_graph_draw_type_hand_writing_tool_view)
         iconIv.setImageResource(mPopupGraphDrawableArray[adapterPosition])
-        // Only row 9, the last array entry, depends on mHasGraphicsArc2, and every other row's
-        // frame stays visible. For example, with the flag false, row 9 is GONE while rows 0 to 8
-        // show.
-        iconFl.visibility = if (if (adapterPosition == 9) {
-            mHasGraphicsArc2
-        } else {
-            true
-        }) View.VISIBLE else View.GONE
+        // Only the arc row, the last array entry, depends on mHasGraphicsArc2, and every other
+        // row's frame stays visible. For example, with the flag false, row 9 is GONE while rows
+        // 0 to 8 show.
+        iconFl.visibility = if (adapterPosition != GRAPHICS_ARC2_POSITION || mHasGraphicsArc2) View.VISIBLE else View.GONE
     }
 
     fun setSelectedGraphType(selectedGraphType: DrawType) {
         mSelectedGraphType = selectedGraphType
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the arc cell. The selection is kept even if the arc is the selected type, so
+     * its tint is back when the cell is shown again.
+     */
+    fun setHasGraphicsArc2(hasGraphicsArc2: Boolean) {
+        if (mHasGraphicsArc2 == hasGraphicsArc2) {
+            return
+        }
+        mHasGraphicsArc2 = hasGraphicsArc2
+        // A shorter list has no arc row to rebind.
+        if (itemCount > GRAPHICS_ARC2_POSITION) {
+            notifyItemChanged(GRAPHICS_ARC2_POSITION)
+        }
+    }
+
+    private companion object {
+        // Row of the arc cell, matching its place in mPopupGraphDrawableArray.
+        const val GRAPHICS_ARC2_POSITION = 9
+    }
 }
